The statistics list always opens at its first row and shows every entry alike, even when the user has just opened one of them. Someone who checks the same statistic for one article or customer after another has to find it again each time. When the list is opened for a statistic type, it should start at the entry last opened for that type and show it in bold. The mark should follow at once when another entry is tapped. Remembering this until the app is closed is enough. Lists with nothing remembered should look as they do now.

Today the list is built the same way every time. popolaListaStatistiche asks UtilityClass.getStatsHead for the rows, wraps them in a SimpleCursorAdapter that maps sddescri to one text view, and sets that adapter on the list. Nothing chooses a starting row, so the list begins at its first entry, and nothing distinguishes one row from another. When a row is tapped, its sd__tipo and sdcodice are read straight into the arguments of callStatsDetFragment and kept nowhere else. The information needed to help the user next time passes through the handler and is lost.

That matters because of how the dialog is opened. Callers pass an account, an article and a statistic type to newInstance each time, then call setHead and show the fragment. Someone comparing the same figure for several articles therefore gets a fresh list for each one and scrolls to the same entry again. The account and article change between these visits, while the statistic wanted often does not. So I want the memory to depend on the statistic type and on nothing else.

The first question is where the memory lives. An instance field cannot do it, since newInstance creates a new fragment every time. The class already shares its arguments through static fields, so a static map keyed by the type fits what is here. The existing mCodstat looks tempting by name, but a single string cannot hold one entry per type, and opening a statistic of one type would erase the memory for another. I leave it alone.

Storing the choice in preferences would make it survive a restart. It would also mean picking a stored format and keeping it compatible, which is a lot of commitment for a convenience. The request only needs the memory to last until the app is closed, so a map in memory is enough. It holds nothing but short strings, so keeping it static does not keep an activity or a view alive.

The next question is what identifies an entry. The row position is fragile, because the rows come from the database and may differ between two openings. The description is display text and could repeat. The handler already treats sd__tipo together with sdcodice as what the detail view needs, so I use that same pair. I do not know whether sdcodice alone is unique within one list, and comparing both columns means I do not have to rely on it.

A small private nested class holds the pair and answers two questions about a cursor: whether its current row is this entry, and at which position the entry sits. The search starts from before the first row and returns -1 when it reaches the end. It also returns -1 for a null cursor, because the adapter accepts one and getStatsHead may probably return one; the feature should not introduce a crash there. Moving the cursor during the search is harmless, as the adapter moves it to the right position before binding each row and the tap handler does the same before reading.

For the mark itself, the obvious route is to set a bold typeface on the text view. List rows are recycled, though, so every other row would have to undo it, and asking a TextView for the normal style while handing it its current bold typeface does not bring back the regular one. I put the bold in the text instead, as a span over the description. The style then belongs to the value and not to the view, and the next row that reuses the view simply sets a different text.

The hook for this is the adapter's ViewBinder. It returns false for every row that is not the remembered one, and false tells SimpleCursorAdapter to bind the value itself, so ordinary rows go through exactly the path they use now. A null description also returns false, because a span cannot be built on null and the adapter already copes with that case. The check on the remembered entry comes first, so with nothing remembered the binder never looks at the two extra columns. The binder casts the target to TextView, which is probably safe given that a description is bound to it, but the row layout should be checked; its text should also not be bold already, or the mark would not stand out.

Take a type "V" whose list has twenty rows, where the user taps position 11 with sd__tipo "S" and sdcodice "12". At present the detail view opens with "S" and "12", and the next list of type "V" starts at position 0 with twenty identical looking rows. With the change the detail view receives the same two values, and the map now links "V" to that pair. The next list finds the pair at position 11, selects that position and shows its description in bold, whichever article it was opened for.

Now suppose that the rows have changed and the pair ("S", "12") is no longer among them. The search returns -1, no selection is made, and the list starts at the top without any bold row. The same holds for a type "A" that has never been used: the map returns null and the list behaves as it does today. I do not remove an entry that is not found, since the row may come back and keeping it costs nothing.

The tap handler does not dismiss the dialog, so the list may still be there when the user returns from the detail view. If only the next opening were updated, that list would still show the previous mark. So after recording the pair I call notifyDataSetChanged on the adapter, which rebinds the visible rows and moves the bold to the tapped one. The adapter variable becomes final so that the handler can reach it. Both values are read into locals right after moveToPosition, before the refresh and before the detail view is opened, so neither can be affected by a later cursor move.

There is one trap in the static arguments. Their own comment says that a later newInstance call replaces the values for an instance still on screen. If the handler read mTipstat at tap time, a choice could be filed under the wrong type. I therefore copy the type into a final local while the list is being filled, and both the binder and the handler use that copy. The other statics passed to the detail view stay as they are; changing how they are shared is a separate matter.

The selection has to come after setAdapter, since setting an adapter resets the list's position. I use setSelection with the plain position, which places the row at the top edge where the list is long enough and otherwise leaves it as high as the content allows. When the fragment is recreated, for example after a rotation, the list's own saved state is probably restored afterwards and may decide the scroll position. That would be acceptable, because it reflects where the user was, and the bold mark is drawn either way.

A test should pin down four things. After a tap, a new list of the same type starts at that entry and only that row carries a bold span. A list of another type is unaffected, including when newInstance has been called for that other type before the tap. An entry missing from the new rows leaves the list at the top. Finally, the arguments reaching callStatsDetFragment are the same as before, in the same order. Scrolling a long list up and down is worth checking by hand as well, to confirm that no recycled row keeps the bold.

@@ -4,7 +4,8 @@
  * shared by every instance, so the values from the latest call are the ones used. onCreateView
  * inflates the layout and fills the list, onStart sizes the window and onDestroyView closes the
  * cursor. Call setHead before the user taps a row, because its value is handed on to the detail
- * view.
+ * view. The entry last opened for each statistic type is remembered until the app process ends, so
+ * that the next list of that type starts at it and shows it in bold.
  */
 package com.evlatro.idhoc3;
 
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,11 +29,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.DialogFragment;
 
 import com.evlatro.idhoc3.document.master.device.DocumentHeaderModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticheDialogFragment extends DialogFragment {
 
@@ -47,6 +57,51 @@
     static String mCodcon, mCodart, mTipcon, mCoddes, mTipstat, mCodnot, mTipdoc, mData, mTeslis, mTitle, mBckText, mAttOma, mCodstat;
     private DocumentHeaderModel head;
 
+    /**
+     * Entry last opened for each statistic type. It is class-wide so that a new dialog finds what
+     * an earlier one opened, and it is kept in memory only.
+     */
+    private static final Map<String, StatisticaAperta> mUltimeAperte = new HashMap<>();
+
+    /**
+     * Identifies a statistics header by the same two columns that are handed to the detail view.
+     */
+    private static class StatisticaAperta {
+
+        private final String tipo;
+        private final String codice;
+
+        StatisticaAperta(String ptipo, String pcodice) {
+            tipo = ptipo;
+            codice = pcodice;
+        }
+
+        /**
+         * Tells whether the row the cursor is currently on is this statistic.
+         */
+        boolean corrisponde(Cursor c) {
+            return TextUtils.equals(tipo, c.getString(c.getColumnIndex("sd__tipo")))
+                    && TextUtils.equals(codice, c.getString(c.getColumnIndex("sdcodice")));
+        }
+
+        /**
+         * Returns the position of this statistic in the cursor, or -1 if it is not there. The
+         * cursor is left on the last row examined.
+         */
+        int cercaPosizione(Cursor c) {
+            if (c == null) {
+                return -1;
+            }
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                if (corrisponde(c)) {
+                    return c.getPosition();
+                }
+            }
+            return -1;
+        }
+    }
+
     public void setHead(DocumentHeaderModel head) {
         this.head = head;
     }
@@ -138,12 +193,40 @@
         // sddescri for display.
         mStatistiche = UtilityClass.getStatsHead(mContext, mDbase, mTipstat, mRec);
 
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(mContext, R.layout.statlist_item, mStatistiche,
+        // Copied here because a later newInstance call replaces the static value while this list
+        // may still be on screen.
+        final String tipstat = mTipstat;
+
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(mContext, R.layout.statlist_item, mStatistiche,
                 new String[]{"sddescri"},
                 new int[]{R.id.txStatslistDesItemList}, 0);
 
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                StatisticaAperta aperta = mUltimeAperte.get(tipstat);
+                String descri = cursor.getString(columnIndex);
+                if (aperta == null || descri == null || !aperta.corrisponde(cursor)) {
+                    // The adapter binds the row itself.
+                    return false;
+                }
+                // The bold is part of the text, so a recycled row does not keep it.
+                SpannableString testo = new SpannableString(descri);
+                testo.setSpan(new StyleSpan(Typeface.BOLD), 0, testo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) view).setText(testo);
+                return true;
+            }
+        });
 
         mListStatistiche.setAdapter(adapter);
+
+        StatisticaAperta ultima = mUltimeAperte.get(tipstat);
+        if (ultima != null) {
+            int posizione = ultima.cercaPosizione(mStatistiche);
+            if (posizione >= 0) {
+                mListStatistiche.setSelection(posizione);
+            }
+        }
 
         mListStatistiche.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,12 +236,18 @@
                 // read that row's sd__tipo and sdcodice; an empty string fills the argument after
                 // the article code.
                 mStatistiche.moveToPosition(pos);
+                String tipo = mStatistiche.getString(mStatistiche.getColumnIndex("sd__tipo"));
+                String codice = mStatistiche.getString(mStatistiche.getColumnIndex("sdcodice"));
+
+                // The refresh moves the bold to the tapped row in the list already on screen.
+                mUltimeAperte.put(tipstat, new StatisticaAperta(tipo, codice));
+                adapter.notifyDataSetChanged();
 
                 UtilityClass.callStatsDetFragment(mContext, mTipcon, mCodcon, mCodnot,
                         mCodart, "",
-                        mStatistiche.getString(mStatistiche.getColumnIndex("sd__tipo")),
+                        tipo,
                         mTipdoc, mData, mTeslis,
-                        mStatistiche.getString(mStatistiche.getColumnIndex("sdcodice")),
+                        codice,
                         mTitle, mBckText, mDbase, mAttOma, head);
 
             }
